On the contacts permissions scan screen, a completion that found no apps moves on after a delay. That delay can outlive the situation it belongs to. A second completion starts another delay beside the first, so the user can be sent forward twice. A delay, or an app name update, can also survive the destruction of the view it was started for. At most one move forward should be pending, and the latest completion should decide it. Pending work should end with its view, and going back successfully should drop the pending move.

When obtainEvent receives Event.Complete with isAppsFound false, it launches scanCompleteDelay on the fragment's lifecycleScope and forgets the returned Job. The function receives the fragment and calls fragment.viewModel.onAction(Action.Next) itself. Since nothing remembers that a delay is pending, nothing can cancel it before the fragment is destroyed. Every further Event.Complete therefore adds its own Next.

The choice of scope causes a second problem. The coroutine captures the binding that was current when the event arrived, but lifecycleScope belongs to the fragment, and a fragment on the back stack outlives its view. launchWhenStarted only suspends the work while the fragment is stopped; it does not cancel it. If the view is destroyed during the delay and the user later returns, the coroutine resumes with the old binding and still sends Next, so the user is pushed forward without a new completion. The ScanAppNameUpdate launch has the same weakness, because it would be working on a binding whose view is gone.

Two examples show the difference. Take two Event.Complete events with isAppsFound false, the second arriving during the first delay. Today both coroutines run to the end and Action.Next is sent twice. With the new lines the second event cancels the first Job and starts a fresh delay, so Next is sent once. Now take isAppsFound false followed by true during the delay. Today Next goes out at once for the second event, and again when the first delay ends, unless the fragment has been destroyed or stopped by then. With the new lines the pending delay is cancelled first, and only the immediate Next remains.

I keep the Job in a private property and move the completion branch into its own function, which cancels the pending Job before it looks at isAppsFound. Both outcomes need that cancellation, so it belongs ahead of the condition. I could instead ignore a new completion while a delay is active, but then a completion with isAppsFound true would have to wait for an outdated delay or need a special case. Letting the latest completion win is one rule for all orders. Its price is that a repeated completion without apps restarts the wait, so Next comes a full delay after the last event.

For the scope I use viewLifecycleOwner.lifecycleScope in both launches. It still offers launchWhenStarted, so work is still suspended while the screen is stopped, but it is cancelled when the view is destroyed, which is exactly how long the captured binding is useful. I do not cancel earlier app name updates when a new one arrives, because that could change how names appear, and the problem here is only their lifetime. One thing still has to be checked: viewLifecycleOwner requires a view, so events must not be delivered without one. That is probably already so, since obtainEvent reads the binding first.

The back button needs its own step. After navigateUp the view is probably not torn down immediately, so a delay that ends in that short gap could still send Next while the user is leaving. I cancel the pending Job only when navigateUp returns true. If it returns false the user stays on this screen, and dropping the delay then would leave them there with nothing to move them on.

Tests should pin down the number of Action.Next calls: one for two completions without apps, one for a completion without apps followed by one with apps, and none when the view is destroyed during the delay, even after the user returns. A successful back press during the delay should also give none, while a failed one should still give one. A single completion should behave as before in both cases, immediate with apps and delayed without. The header comment should state the new limit too, since it describes how completion becomes Next.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts permissions scan screen from view model events: progress and app name
  * updates, completion, and navigation. Completion becomes a Next action, at once when apps were
- * found, otherwise after the completion layout has been shown for a delay.
+ * found, otherwise after the completion layout has been shown for a delay. At most one delayed
+ * Next is pending, and it never outlives the view it was started for.
  */
 package com.renreria.android.feature.contactspermissions.scan
 
@@ -13,6 +14,7 @@
 import com.renreria.android.feature.contactspermissions.databinding.FragmentContactsPermissionsScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ScanContactsPermissionsFragment : BaseFragment<
@@ -34,15 +36,10 @@
         if (event is Event.ProgressUpdate) {
             binding.progressBar.progress = event.progress
         } else if (event is Event.Complete) {
-            if (event.isAppsFound) {
-                viewModel.onAction(Action.Next)
-            } else {
-                // launchWhenStarted runs the delay only while the fragment is at least started,
-                // suspending it otherwise.
-                lifecycleScope.launchWhenStarted { scanCompleteDelay(binding, this@ScanContactsPermissionsFragment) }
-            }
+            onScanComplete(binding, event)
         } else if (event is Event.ScanningAppUpdate) {
-            lifecycleScope.launchWhenStarted { ScanAppNameUpdate(binding, event) }
+            // The update works on this binding, so it must end with the view.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { ScanAppNameUpdate(binding, event) }
         } else if (event is Event.NextScreen) {
             // The target screen is chosen by the view model when it handles Next.
             findNavController().navigateScreen(event.screen)
@@ -50,6 +47,9 @@
     }
 
     override val viewModel: ScanContactsPermissionsViewModel by viewModel()
+
+    // The delay that will send Next for the latest completion without apps, if there was one.
+    private var completeDelayJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +59,27 @@
         binding.include.screenNameTv.setText(R.string.contacts_permissions_title)
     }
 
+    private fun onScanComplete(
+        binding: FragmentContactsPermissionsScanBinding,
+        event: Event.Complete
+    ) {
+        // The latest completion decides alone, so an earlier delay must not send its own Next.
+        completeDelayJob?.cancel()
+        if (event.isAppsFound) {
+            viewModel.onAction(Action.Next)
+        } else {
+            // launchWhenStarted runs the delay only while the view is at least started,
+            // suspending it otherwise. Destroying the view cancels it.
+            completeDelayJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                scanCompleteDelay(binding, this@ScanContactsPermissionsFragment)
+            }
+        }
+    }
+
     private fun onBackButtonClick(view: View) {
-        findNavController().navigateUp()
+        // When navigating up fails the user stays here and still needs the pending Next.
+        if (findNavController().navigateUp()) {
+            completeDelayJob?.cancel()
+        }
     }
 }
